The offline pricing code repeats the same index loop for every JSON array it reads: tiers, groups, group items and the lookup by id. Each copy has its own counter and its own skip for entries that are not objects, so the pricing rules are hard to pick out and one copy could drift from the others. The walk should be written once, with prices, selection order and rejections exactly as today.

Four loops in this code have the same shape. Each counts from 0 until the array's length, calls `optJSONObject` with the counter and continues when the result is null. This happens for `tiers`, for `groups`, for the `items` nested inside a group, and for the `array` parameter of `findById`. None of them uses the index for anything except fetching the entry. The nested case even needs a second counter name, `i`, because `index` is already taken by the outer loop.

The rule that malformed entries are skipped belongs to reading the array, not to pricing. I therefore want one private function that turns a `JSONArray` into a list of its objects in order, leaving out everything else. The loops can then go straight over tiers, groups and items, and `findById` becomes a `firstOrNull` on the id. I considered going further and replacing the tier loop with a `maxBy` style call, but its condition is subtle. `minQty` is coerced to at least 1, while the value it is compared with is the raw `min_qty` of the tier selected so far. A tier with `min_qty` 0 followed by one with `min_qty` 1 currently ends with the second, because 1 is greater than the raw 0. A maximum over coerced values would keep the first, so I leave that condition alone.

Take tiers holding an object with `min_qty` 1, a JSON null and an object with `min_qty` 5, at quantity 7. Today the loop selects the first tier, continues past the null at index 1, and then selects the tier at 5. With the shared function the list has two objects, the loop visits them in the same order, and the tier at 5 is selected again. For `findById`, an array holding the string "x" and then an object with id 12 returns that object for id 12 and null for id 13, both before and after.

Order matters in two opposite ways, and the function has to preserve both. `findById` returns the first match, while `groupMap` and `optionMap` let a later entry with the same id overwrite an earlier one. Because the list keeps the array's order, both results hold. The `continue` for a group id of zero or less still skips that group together with its items, since it stays in the outer loop. One internal difference is that `findById` now reads the whole array before searching instead of stopping at the match. Variant lists are probably short, and `optJSONObject` only reads, so a lazy sequence does not seem worth it.

The activity, the order journal and the seamless runtime all price through `resolve`, and nothing they pass or receive changes. A test should pin down a null or string entry in each of the four arrays, a repeated id among variants and among option items, and the tier pair with `min_qty` 0 and 1.

@@ -80,8 +80,7 @@
          * the comparison is strict. Example: tiers 1, 5 and 10 with quantity 7 select the tier at
          * 5.
          */
-        for (index in 0 until tiers.length()) {
-            val tier = tiers.optJSONObject(index) ?: continue
+        for (tier in objectsIn(tiers)) {
             val minQty = tier.optInt("min_qty", 1).coerceAtLeast(1)
             if (minQty <= request.quantity && (selectedTier == null || minQty > selectedTier.optInt("min_qty", 1))) {
                 selectedTier = tier
@@ -101,14 +100,12 @@
          */
         val groupMap = LinkedHashMap<Long, JSONObject>()
         val optionMap = LinkedHashMap<Long, Pair<JSONObject, JSONObject>>()
-        for (index in 0 until groups.length()) {
-            val group = groups.optJSONObject(index) ?: continue
+        for (group in objectsIn(groups)) {
             val groupId = group.optLong("id")
             if (groupId <= 0L) continue
             groupMap[groupId] = group
             val items = group.optJSONArray("items") ?: JSONArray()
-            for (i in 0 until items.length()) {
-                val item = items.optJSONObject(i) ?: continue
+            for (item in objectsIn(items)) {
                 val itemId = item.optLong("id")
                 if (itemId > 0L) optionMap[itemId] = group to item
             }
@@ -259,13 +256,15 @@
      * Linear scan that returns the first object whose id matches, skipping entries that are not
      * objects.
      */
-    private fun findById(array: JSONArray, id: Long): JSONObject? {
-        for (index in 0 until array.length()) {
-            val item = array.optJSONObject(index) ?: continue
-            if (item.optLong("id") == id) return item
-        }
-        return null
-    }
+    private fun findById(array: JSONArray, id: Long): JSONObject? =
+        objectsIn(array).firstOrNull { it.optLong("id") == id }
+
+    /**
+     * Lists the objects of the array in their original order, leaving out null entries and entries
+     * of any other type.
+     */
+    private fun objectsIn(array: JSONArray): List<JSONObject> =
+        (0 until array.length()).mapNotNull { array.optJSONObject(it) }
 
     /**
      * Trims and lowercases with Locale.ROOT, so the result does not depend on the device locale.
